A button greyed out through disabledWithReason cannot be brought back. The call recolours the label and icons and replaces the click listener with the snackbar one, and nothing remembers what was there before. When the reason goes away, a screen has to build a new button or set every colour and listener again by hand. Callers should be able to lift the disabled state and get back the previous colours and click behaviour, even after several reasons in a row. They should also be able to ask whether a button is in that state. Existing calls must behave as they do today.

disabledWithReason does two things to the button. It calls setTextColor with R.color.disabled_grey, and it installs a click listener that shows the reason in a short snackbar when the context is an AppActivity. Both steps overwrite state: the old colours are gone after the first call, and the old listener is gone after the second. The method has no counterpart that reverses it.

This matters because a reason is rarely permanent. In the friend views the text passed in is the disableReason of an addLink in the model, so it describes a condition that can change while the screen stays open. A caller that wants the button back must then know which colours it had, and must still hold the listener. That knowledge belongs in the button, which had all of it a moment before it was overwritten.

The colours are easy to save, because the views can report them. TextView exposes textColors, and ImageViewCompat has getImageTintList next to the setter. I take a snapshot of the label colours and of both icon tints before the grey is applied. setTextColor probably recolours the counter and its background too, so the snapshot also includes the counter's text colours and its background drawable. Where the counter is absent, safe calls leave those two values null.

The listener is harder, because View has no public getter for it. I therefore override setOnClickListener so that it stores the argument in mClickListener and then passes it to super. disabledWithReason goes straight to super.setOnClickListener, so the snackbar listener never ends up in mClickListener. Whatever the caller last asked for stays available there for as long as the button is grey.

I considered leaving the real listener attached and overriding performClick to show the snackbar while a reason is active. That needs no copy of the listener, but it changes an existing outcome. Today a listener set after disabledWithReason replaces the snackbar immediately, whereas a check in performClick would keep swallowing the taps. With the setOnClickListener override, the later listener still wins at once, and it is also the one that remains after clearDisabledReason.

I also considered using isEnabled for this, with setEnabled(true) lifting the reason. The button deliberately stays enabled while it is grey, because a disabled view would not receive the tap that shows the explanation. Giving setEnabled a second meaning would also surprise callers who toggle it for their own purposes. A separate clearDisabledReason, with isDisabledWithReason to query the state, keeps the two ideas apart and leaves isEnabled as it is.

Repeated calls need care. If a second disabledWithReason took a new snapshot, it would record the grey as the normal look, and clearing would restore grey. So the snapshot is taken only while mEnabledLook is null. A second call then changes the text in the snackbar and nothing in the saved state. Clearing resets mEnabledLook to null, so the next cycle starts from the colours the button has at that time.

Take a button whose click listener is A and whose label is blue, and call disabledWithReason with "Limit reached" and then with "Try tomorrow". Under the present lines the label is grey, a tap shows "Try tomorrow", and neither A nor the blue can be recovered from the button. Under the new lines the tap shows the same text, but mClickListener still holds A and the snapshot still holds blue. After clearDisabledReason the label is blue, and a tap runs A.

The second example is a button that never had a listener and is not clickable. View.setOnClickListener makes the view clickable even when its argument is null, so restoring null alone would leave a button that reacts to touches but does nothing. I save isClickable in the snapshot and put it back when mClickListener is null. If the snapshot says false, the button ends up not clickable again. When a listener exists, I leave the clickable flag that super has just set.

Colours set while the button is grey are a matter of definition. They take effect immediately, as they do today, but clearDisabledReason returns to the snapshot and so discards them. Merging them would require every colour method to know about the disabled state, which is a lot of coupling for a case that is probably rare. I state the rule in the method's comment, so a caller who wants new colours sets them after clearing.

Two details on the icons remain. When the main icon and the right icon are the same view, both saved tints are read before the grey is applied, so they are equal and restoring twice is harmless. The other detail is a vector drawable that carries a tint of its own: setting a null tint list on the ImageView may clear that inner tint as well. This should be checked with the icons in use, because the snapshot can only record the tint of the view.

A handler declared in layout XML reaches the override while the super constructor is still running, before this class initialises its own fields. Depending on how the null initialiser is treated, mClickListener may lose that handler. The handler itself still works, because super has received it, and the only possible loss is that clearing does not bring it back. That is no worse than today, when disabledWithReason discards it for good, so I accept it.

For existing callers the visible behaviour stays the same. disabledWithReason keeps its signature, its colour, its snackbar and its length, and the override forwards every listener unchanged. The setOnClickListenerWithChoice variants probably install their handler through setOnClickListener as well, in which case a button that asks a question first gets that question back after clearing. The comment on disabledWithReason should say that the old listener is kept, since it now speaks only of replacing it.

A test should set a listener and a label colour, disable the button twice with different texts, clear it, and then check the label colours, the icon tint and that a click reaches the original listener. A second test should set a new listener while the button is grey, and check that it runs immediately and still runs after clearing. A third should use a button without a listener and compare isClickable before and after. Finally, clearDisabledReason on a button that was never disabled should change nothing, and isDisabledWithReason should be true only between the two calls.

@@ -5,7 +5,8 @@
  * missing from the chosen layout stay null, so most methods check centered or use safe calls. The
  * inner container mAll holds the visible content. It is hidden while an inline ChoiceView
  * confirmation or a loading spinner is added as an extra child, and the enabled state is copied to
- * mAll and read back from it.
+ * mAll and read back from it. disabledWithReason() is separate from that state: it only greys the
+ * button and swaps the click listener, and clearDisabledReason() undoes both.
  */
 package com.mt.app.spaces.views.base
 
@@ -74,6 +75,17 @@
     var value = 0
 
     private var mQuestionView: ChoiceView? = null
+
+    /**
+     * The listener last passed to setOnClickListener(). View has no getter for it, so it is kept
+     * here to be put back by clearDisabledReason().
+     */
+    private var mClickListener: OnClickListener? = null
+
+    /**
+     * The look from before disabledWithReason(); null while no reason is active.
+     */
+    private var mEnabledLook: EnabledLook? = null
 
     private var centered = false
     /**
@@ -282,16 +294,33 @@
     /**
      * Greys the label and icons, and replaces any click listener with one that shows the reason in
      * a short snackbar when the context is an AppActivity. The view stays enabled, so taps still
-     * arrive.
+     * arrive. The previous look and listener are kept for clearDisabledReason().
      */
     fun disabledWithReason(reason: String) {
+        // A repeated call only changes the reason; saving again would record the grey look.
+        if (mEnabledLook == null) mEnabledLook = saveEnabledLook()
         setTextColor(R.color.disabled_grey)
-        setOnClickListener {
+        // Goes to super, so mClickListener keeps the caller's own listener.
+        super.setOnClickListener {
             (context as? AppActivity)?.showSnackBar(
                 reason,
                 Snackbar.LENGTH_SHORT
             )
         }
+    }
+
+    /**
+     * Undoes disabledWithReason(): brings back the colours from before the first call and the
+     * listener last set by the caller. Colours set in between are dropped. Does nothing when no
+     * reason is active.
+     */
+    fun clearDisabledReason() {
+        val look = mEnabledLook ?: return
+        mEnabledLook = null
+        restoreEnabledLook(look)
+        super.setOnClickListener(mClickListener)
+        // Even a null listener makes the view clickable, so the old flag is put back.
+        if (mClickListener == null) isClickable = look.clickable
     }
 
     /**
@@ -328,6 +357,13 @@
     override fun isEnabled(): Boolean {
         return mAll?.isEnabled ?: super.isEnabled()
     }
+
+    /**
+     * True from disabledWithReason() until clearDisabledReason(); independent of isEnabled, which
+     * stays unchanged so that taps can show the reason.
+     */
+    val isDisabledWithReason: Boolean
+        get() = mEnabledLook != null
 
     fun makeBold() {
         mButtonName!!.setTypeface(mButtonName!!.typeface, Typeface.BOLD)
@@ -544,6 +580,15 @@
         } else mButtonIcon!!.visibility = View.GONE
     }
 
+    /**
+     * Remembers the listener for clearDisabledReason(). It takes effect at once, even when a
+     * disabled reason is active, and then replaces the snackbar.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        mClickListener = l
+        super.setOnClickListener(l)
+    }
+
     fun setOnClickListenerWithChoice(question: CharSequence?, listener: OnClickListener) {
         setOnClickListenerWithChoice(question, listener, null, null, null)
     }
@@ -741,4 +786,40 @@
             mArrowView?.setImageDrawable(d(R.drawable.ic_arrow_down))
         }
     }
+
+    private fun saveEnabledLook(): EnabledLook {
+        return EnabledLook(
+            mButtonName!!.textColors,
+            ImageViewCompat.getImageTintList(mButtonIcon!!),
+            mRightButtonIcon?.let { ImageViewCompat.getImageTintList(it) },
+            mCounterView?.textColors,
+            mCounterView?.background,
+            isClickable
+        )
+    }
+
+    private fun restoreEnabledLook(look: EnabledLook) {
+        mButtonName!!.setTextColor(look.textColors)
+        ImageViewCompat.setImageTintList(mButtonIcon!!, look.iconTint)
+        mRightButtonIcon?.let {
+            ImageViewCompat.setImageTintList(it, look.rightIconTint)
+        }
+        mCounterView?.let { counter ->
+            look.counterColors?.let { counter.setTextColor(it) }
+            counter.background = look.counterBackground
+        }
+    }
+
+    /**
+     * Everything disabledWithReason() overwrites, apart from the listener. The counter values are
+     * null in the centred layout, which has no counter.
+     */
+    private class EnabledLook(
+        val textColors: ColorStateList,
+        val iconTint: ColorStateList?,
+        val rightIconTint: ColorStateList?,
+        val counterColors: ColorStateList?,
+        val counterBackground: Drawable?,
+        val clickable: Boolean
+    )
 }
